Progress reporting only makes sense when the total size of a download is known. When it is not, the handler is given negative or absurdly large percentages, and a failure passes the same nonsense on. Even with a known size, every transfer step queues an update on the UI thread, mostly repeating a percentage already delivered.

Handlers should get each percentage only when it changes. For downloads of unknown size they should get a running byte count on the UI thread, at a moderate pace and ending with the full count. Existing handlers must keep compiling unchanged, and raw progress stays as it is.

The callback passed to the file download does two things at each transfer step: it hands read and full to rawProgress, then publishes read divided by full, times 100, as an integer. That division is the whole progress policy. It assumes that full is a positive total, and it assumes that every step deserves a message to the UI thread. Neither assumption is safe.

The first one breaks when the server does not announce a length. OkHttp reports an unknown content length as -1, and the download helper probably forwards that value as full; this still has to be checked in the helper. The arithmetic here has no defence against it in any case, because nothing tests full before dividing.

Take a body of 1,000,000 bytes that arrives in steps of 8192 with full at -1. The present lines publish -819200 after the first step and -100000000 after the last. With full at 0 and some bytes read, the division gives infinity, and the cast turns that into 2147483647. Since onProgressUpdate stores values[0] in progress and hands it to progressCallback, a progress bar receives those numbers directly, and the documented purpose of progress, telling failed how far the download got, is lost too.

The second assumption costs work rather than correctness. A file of 104857600 bytes read in steps of 8192 makes 12800 callbacks, so 12800 messages go to the UI thread. Whole percentages from 0 to 100 have only 101 distinct values, so nearly all of those messages repeat the previous one, each with a verbose log line and a handler call.

Both problems sit at the same point, so I want one worker-side method that decides what is worth publishing, and the callback simply calls it after rawProgress. For a positive full it computes the percentage with the same float expression as today and publishes only if the result differs from the last published one. The 104857600-byte file then yields 101 updates, and 512 of 2048 bytes still gives 25.

I compare for a different value rather than a larger one. If a transfer ever starts over and read falls back, the percentage should follow it down, as it does now. The remembered percentage starts at -1, so the initial 0 is still delivered and a handler that shows its bar on the first callback keeps working.

For an unknown size, the tempting small fix is to skip publishing altogether. That removes the nonsense, but the UI then hears nothing between the start and the end, and a long download looks stuck. Clamping to 0 has the same weakness and also claims a known position. The byte count is the one honest figure available, so the handler should receive it on the UI thread, as a callback distinct from progressCallback.

rawProgress already carries read, so one could argue that handlers can use it. It runs on the worker thread and fires at every step, which means each handler would have to do its own thread hop and its own thinning out. That is exactly what this task class exists to do for them.

The new interface method has to be a default method with an empty body. DownloadManager creates a DownloaderHandler as an anonymous class, and an abstract method would stop that from compiling. Lambdas are already used in this class, so Java 8 language support is on; default methods should be handled by the same toolchain, though the build configuration is worth a glance. A handler that ignores the new method simply gets no percentage for an unsized download.

The progress type of the task is Integer, and a byte count can outgrow that. Changing the type parameter to Long would alter the signature of the public onProgressUpdate, which is more disturbance than this needs. Instead I publish the marker -1, which a real percentage never equals because a known size is positive and read is not negative, and keep the count in a volatile long written by the worker and read on the UI thread. If several markers are queued, each reads the latest count, so the handler may see the same number twice but never a stale one.

Byte counts need pacing as well. I report the first one at once and then after each further 256 KiB. For the 1,000,000-byte example that gives reports at 8192, 270336, 532480 and 794624. The remainder would go unreported, so after downloadFile returns I publish the final count if it differs from the last one, which makes 1000000 the fifth and last report. The handler method receives those values, or newer ones if the UI thread lags, instead of 123 negative percentages.

That last report is published before doInBackground returns. AsyncTask posts progress and the result to the same main-thread queue, so the count arrives before completed. If the transfer throws, the flush is skipped and failed runs with progress still at 0, its initial value, because byte counts never touch that field. I state this in the comments on progress and on failed, since a 0 there can now mean an unknown size as well as no progress.

Cancellation needs no new handling. The isCancelled check in onProgressUpdate wraps both branches, so byte counts are dropped after a cancel just as percentages are. A reported size of 0 counts as unknown: with nothing read, today's division gives NaN and therefore 0 percent, while the new code reports 0 bytes. I accept that difference, as a percentage of nothing carries no information.

A test should feed the transfer callback controlled pairs of read and full. With full at 2048 and reads of 512, 520 and 1024, progressCallback should see 25 and 50 only, while rawProgress sees all three pairs. With full at -1 it should never be called, the final byte count must equal the last read, and a failure partway must give failed a progress of 0. A cancelled task should deliver neither kind of report.

@@ -2,7 +2,8 @@
  * Runs one file download on an AsyncTask worker and reports its progress to a DownloaderHandler.
  * Callers start it with download, which stores the URL, file name and handler before executing, so
  * doInBackground relies on those fields being set first. The worker measures free space in the
- * target directory, passes it to FileDownloader.downloadFile and publishes whole percentages; the
+ * target directory, passes it to FileDownloader.downloadFile and publishes each new whole
+ * percentage, or a running byte count when the total size is unknown; the
  * UI-thread callbacks then turn the result into a completed, failed or cancelled call on the
  * handler. An AsyncTask can execute only once, so each instance serves a single download.
  */
@@ -23,6 +24,17 @@
 
 @Deprecated
 public class DownloaderAsyncTask extends AsyncTask<Void, Integer, com.jalvolin.android.common.download.AsyncTaskResult<String>> {
+
+    /**
+     * Published in place of a percentage when the total size is unknown; a real percentage is
+     * never negative.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Bytes that must arrive between two byte-count reports (256 KiB).
+     */
+    private static final long BYTE_REPORT_STEP = 256 * 1024;
 
     /**
      * Target directory; free space is also measured on this path before the download.
@@ -36,9 +48,19 @@
     public DownloaderHandler handler;
     /**
      * Last percentage delivered on the UI thread; passed to failed so the handler knows how far
-     * the download got.
+     * the download got. Stays 0 while the total size is unknown.
      */
     public int progress;
+
+    /**
+     * Bytes received so far when the total size is unknown. Written on the worker thread and read
+     * on the UI thread, hence volatile.
+     */
+    private volatile long unsizedBytes;
+
+    // Last values published, used only on the worker thread; -1 means none yet.
+    private int publishedPercent = -1;
+    private long publishedBytes = -1;
 
     public DownloaderAsyncTask(String directory, File tempDir, Lazy<OkHttpClient> httpClient) {
         this.directory = directory;
@@ -57,11 +79,13 @@
             long availableBytes = path.getAvailableBytes();
             File downloadedFile = FileDownloader.downloadFile(uri.toString(), directory + File.separator + fileName, tempDir, httpClient.getValue(), availableBytes, (read, full) -> {
                 handler.rawProgress(read, full);
-                // Example: 512 of 2048 bytes gives 0.25 × 100 = 25. The float casts avoid integer
-                // division, which would give 0 until the file is complete.
-                publishProgress((int) (((float) read / (float) full) * 100));
+                reportTransfer(read, full);
                 return Unit.INSTANCE;
             });
+            // The last bytes rarely fill a whole step, so the final count is published here.
+            if (publishedBytes >= 0 && publishedBytes != unsizedBytes) {
+                publishByteCount();
+            }
             result = new com.jalvolin.android.common.download.AsyncTaskResult<>(downloadedFile.getAbsolutePath());
 
         } catch (Exception e) {
@@ -71,6 +95,33 @@
             result = new com.jalvolin.android.common.download.AsyncTaskResult<String>(e);
         }
         return result;
+    }
+
+    /**
+     * Decides on the worker thread whether a transfer step is worth an update on the UI thread.
+     */
+    private void reportTransfer(long read, long full) {
+        if (full <= 0) {
+            // No usable total, so a percentage would be meaningless.
+            unsizedBytes = read;
+            if (publishedBytes < 0 || read - publishedBytes >= BYTE_REPORT_STEP) {
+                publishByteCount();
+            }
+            return;
+        }
+        // Example: 512 of 2048 bytes gives 0.25 × 100 = 25. The float casts avoid integer
+        // division, which would give 0 until the file is complete.
+        int percent = (int) (((float) read / (float) full) * 100);
+        if (percent != publishedPercent) {
+            publishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    private void publishByteCount() {
+        publishedBytes = unsizedBytes;
+        // Only the marker is published; onProgressUpdate reads the count, which may exceed an int.
+        publishProgress(SIZE_UNKNOWN);
     }
 
     public void download(URL uri, String fileName, DownloaderHandler handler, boolean downloadPriority) {
@@ -114,24 +165,42 @@
         // Updates that arrive after cancellation are dropped, so the handler sees no progress
         // after cancelling.
         if (!this.isCancelled()) {
-            progress = values[0];
-            handler.progressCallback(progress);
+            if (values[0] == SIZE_UNKNOWN) {
+                handler.byteCountCallback(unsizedBytes);
+            } else {
+                progress = values[0];
+                handler.progressCallback(progress);
+            }
         }
     }
 
     /**
      * Callbacks for one download; started and rawProgress are called on the worker thread, the
-     * rest on the UI thread.
+     * rest on the UI thread. Progress arrives there as percentages when the total size is known
+     * and as byte counts when it is not.
      */
     public interface DownloaderHandler {
         void started();
 
         void rawProgress(long read, long full);
 
+        /**
+         * Called when the whole percentage changes; never called while the total size is unknown.
+         */
         void progressCallback(int progress);
 
+        /**
+         * Called from time to time with the bytes received so far when the total size is unknown.
+         * Does nothing by default.
+         */
+        default void byteCountCallback(long read) {
+        }
+
         void completed(String path);
 
+        /**
+         * progress is the last percentage delivered, or 0 if the total size was unknown.
+         */
         void failed(Exception error, int progress);
 
         void cancelled();
